A hotel entry in the trip route tells the traveller how many nights are booked, but not which ones. With only something like 2晚 on the entry, nobody can see when to check in or out, although the arrival and departure dates are already at hand when the entry is filled.

Please show the stay dates beside the night count. The count should stay first and remain the more prominent part. A stay that crosses into another year should show the years, and a same-day stay should show its date only once. If either date is missing, show just the count, as today.

bindData parses arrivalDate and departureDate into csDate and ldDate, hands both to TripDateHelper.dayCount, and sets durationText to the result followed by 晚. That is the last use of the two dates. The user gets a length of stay without its position in the calendar, and two hotel entries of equal length read the same in that field. The information is not missing from the data; it is parsed and then reduced to a single number.

Take an arrivalDate of 2024-05-01 and a departureDate of 2024-05-03, and suppose dayCount returns 2. Today the field reads 2晚. A stay from 2024-06-10 to 2024-06-12 with the same count also reads 2晚. With the new lines the first reads 2晚 5月1日-5月3日 and the second 2晚 6月10日-6月12日. The leading part is still exactly what dayCount plus 晚 produces, because I keep that call and its arguments as they are and only put text behind it.

The obvious alternative is a separate text view for the dates. That needs a new element in the layout, another lookup and another line in the gray branch, all for text that belongs with the count. Putting the dates into durationText keeps the work in this class. It also means applyGrayStyle needs no change: it sets the text colour of the whole durationText, and the span I add changes only the size, so the dates go gray together with the count.

I also consider showing the dates only on a tap, which would leave the default look untouched. A touch listener on that text would probably take the tap away from the row if the row itself reacts to clicks, and a hidden gesture does little for someone scanning a route. Showing the dates all the time is simpler and more useful.

Because the count has to stay the eye-catcher, the dates are drawn at 0.8 of the text size through a RelativeSizeSpan on a SpannableString. The span starts at the end of the count and runs to the end of the text, so the separating space shrinks too, which is harmless. A relative size is better than a fixed one here, since it follows whatever size the layout gives the view. The longer text needs more width, so whether the view wraps or cuts it off still has to be checked on a narrow screen, above all for the form with years.

The short form, month and day, is enough for most stays, but it becomes ambiguous around New Year. When the two dates fall in different years, both get the year: 2023-12-30 to 2024-01-02, with a count of 3, reads 3晚 2023年12月30日-2024年1月2日. I put the year on both sides instead of only one, because a half-dated range makes the reader work out which year the other side belongs to. A stay within one year stays short even if that year is not the current one; the rest of the route probably gives enough context for that.

For a same-day booking, arrival and departure format to the same string, and a range with the same date on both sides looks like a mistake. In that case the date appears once, after whatever count dayCount gives. Comparing the formatted strings is safe, because the short pattern is used only when both dates share a year, so equal strings really do mean the same day. If the data ever has the departure before the arrival, both dates appear in the order given; I do not reorder them, since that would hide a data error behind a plausible range.

A missing or malformed date is the remaining case. DateUtils.parseDate probably returns null for input it cannot read, which still has to be confirmed. The new formatting gives an empty string when either date is null, and the field then holds the count alone, the same text as now. The dayCount call runs before that check with the same arguments as before, so however it treats a null today is how it continues to treat it. Half a range would be worse than none, so one known date alone is not shown.

Formatting uses SimpleDateFormat with Locale.CHINA, which keeps the digits and wording independent of the device language and fits the 晚 already hard-coded beside it. It works in the default time zone; as long as parseDate does the same, which is likely, the day that comes out is the day that went in. The class name and its overridden methods keep their shape, so BillRouteActivity, which returns SupplHotelItem.class, is unaffected. The comments that speak of only a night count need to mention the dates as well.

A test should pin down the text for four pairs: two days in one year, two days across New Year, the same day twice, and one date missing. It should check that each text begins with the unchanged count and that the size span begins right after 晚. A gray entry is worth a look as well, to confirm that count and dates take the same colour.

@@ -1,12 +1,16 @@
 /*
  * Renders one hotel entry of a trip route list. inflateView looks up the layout's views, bindData
- * fills in the hotel name and a night count taken from the bean's arrival and departure dates, and
- * applyGrayStyle switches to gray icons and dims the texts when the bean asks for the gray view.
+ * fills in the hotel name and a night count taken from the bean's arrival and departure dates,
+ * followed by those dates in smaller type, and applyGrayStyle switches to gray icons and dims the
+ * texts when the bean asks for the gray view.
  * The fields assigned in inflateView are read by the other two methods, so inflateView has to run
  * before either of them.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,18 +22,27 @@
 import com.sylarel.enplus.tools.GlideImageUtils;
 import com.sylarel.enplus.ui.trip.route.date.TripDateHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  description:酒店
  */
 public class SupplHotelItem extends RouteItemHolder {
 
+    private static final String DATE_PATTERN = "M月d日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+    // Size of the stay dates relative to the night count in front of them.
+    private static final float STAY_DATES_SCALE = 0.8f;
+
     /**
-     * The name and the night count are filled by bindData; applyGrayStyle dims both.
+     * The name and the night count with the stay dates are filled by bindData; applyGrayStyle
+     * dims both views.
      */
     private TextView nameText;    //酒店名
-    private TextView durationText;  //入住时长
+    private TextView durationText;  //入住时长和起止日期
     private ImageView iconView;
 
     @Override
@@ -67,9 +80,10 @@
         Date csDate = DateUtils.parseDate(getFieldValue("arrivalDate"),"yyyy-MM-dd");
         Date ldDate = DateUtils.parseDate(getFieldValue("departureDate"),"yyyy-MM-dd");
 
-        // The label is whatever TripDateHelper.dayCount returns for the two parsed dates with 晚
-        // appended, so a result of 2 shows as 2晚.
-        durationText.setText(TripDateHelper.dayCount(csDate,ldDate) + "晚");
+        // The label starts with whatever TripDateHelper.dayCount returns for the two parsed dates
+        // with 晚 appended, so a result of 2 shows as 2晚. The stay dates follow it.
+        String nights = TripDateHelper.dayCount(csDate,ldDate) + "晚";
+        durationText.setText(buildStayText(nights,csDate,ldDate));
 
     }
 
@@ -87,4 +101,41 @@
             durationText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
         }
     }
+
+    /**
+     * Puts the stay dates in smaller type behind the night count, or returns the count alone when
+     * there are no dates to show.
+     */
+    private CharSequence buildStayText(String nights, Date arrival, Date departure) {
+        String stayDates = formatStayDates(arrival,departure);
+        if(stayDates.isEmpty()){
+            return nights;
+        }
+        SpannableString text = new SpannableString(nights + " " + stayDates);
+        text.setSpan(new RelativeSizeSpan(STAY_DATES_SCALE),nights.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the stay as 5月1日-5月3日. Both dates carry the year when the stay crosses into another
+     * one, a same-day stay gives a single date, and a missing date gives an empty string.
+     */
+    private String formatStayDates(Date arrival, Date departure) {
+        if(arrival == null || departure == null){
+            return "";
+        }
+        boolean sameYear = yearOf(arrival) == yearOf(departure);
+        SimpleDateFormat format = new SimpleDateFormat(
+                sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN,Locale.CHINA);
+        String from = format.format(arrival);
+        String to = format.format(departure);
+        return from.equals(to) ? from : from + "-" + to;
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
